The wave level can be set to values that make no sense, and the view accepts them silently. A large speed value or an amplitude above 1 puts the water line above the top of the view, a very negative speed puts it below the bottom, and a NaN amplitude leaves the view without a usable level until another one is set. The level should always stay within 0.05 to 1 of the view height, and a NaN amplitude should leave the current level alone. NaN, or a level outside the view, should log a warning naming the bad input. Levels already in range must not change.

The level comes from two inputs that are handled differently. The speed path computes half the view height plus 0.4 of it scaled by speed over 280, with no bound at either end. The amplitude path multiplies the view height by the stored ratio, and the only check on that ratio is the one in setAmplitude that raises anything under 0.05. So one setter has a floor and no ceiling, and the other has neither.

At density 2, where the existing comment gives a viewHeight of 360, a speed of 280 yields 324, which is fine. A speed of 400 yields 180 plus about 205.7, or roughly 385.7, which is higher than the view itself. With a speed of -400 the result is about -25.7, below the bottom edge. An amplitude of 1.5 gives 540. In each case the view simply takes the number, and whoever looks into the vanished waves has nothing to go on.

The speed case is not far-fetched. HeadMetaModule passes pregnancyDays straight into setSpeed, so the level is only as good as that day count. The formula reaches the full view height at 350, and a wrong or stale date could probably push the count past that. A decorative header should survive such a value in a sensible state, and the log should say which value caused it.

NaN is a different kind of failure. The comparison value<0.05 is false for NaN, so it slips past the floor and is stored as the amplitude. The next advance multiplies it into waveOffsetY and clears amplitudeChanged, so nothing recomputes the level afterwards. The bad value then stays until somebody calls one of the setters with a proper number. A ratio worked out as zero divided by zero is enough to cause this.

I want one rule for both inputs, applied where the pixel level is computed. A small limitOffset method takes the computed offset and a short description of its source, and returns a value between 0.05 and 1 times the view height. I prefer this to clamping speed inside setSpeed, because that would need a second pair of limits, derived from the 0.5, 0.4 and 280 in the formula, that has to be kept in step with it. It also lets the floor in setAmplitude move into the shared place, so the number 0.05 is no longer written there.

I keep the speed formula exactly as it stands and only wrap its result. Rewriting it as a ratio times the height would be tidier, but it could alter the last bits of the float for ordinary day counts, and nothing calls for that. With the limit in place, speed 400 at density 2 gives 360, speed -400 gives 18, and speed 280 still gives 324. Amplitude 1.5 gives 360, while 0.6 still gives 216.

NaN cannot go through the same limit, because Math.min and Math.max both pass it on. It has no nearest bound either, so any level I picked for it would be invented. setAmplitude therefore rejects it before anything is stored, logs a warning and returns, which leaves the last good level and its flags alone. One consequence is that such a call no longer moves the waves a step, which is right for a call that is ignored. Throwing IllegalArgumentException would be louder, but crashing a screen over a decorative wave is too high a price.

The warning needs some care so that it does not become noise. The flags are consumed once per setter call, so limitOffset runs when a level is set and not on every frame. It warns only when the offset is negative or greater than the view height, meaning it is really outside the view. Passing 0 as an amplitude is a reasonable way to ask for an almost empty view and the floor is already documented, so that still becomes 0.05 quietly. The message carries the input, the computed pixels and the permitted range.

Infinities need no extra handling. Positive infinity times the view height stays infinite and is brought down to the full height with a warning, and negative infinity ends at the floor, also with a warning. The exact edges matter too: amplitude 1, and speed 350 at density 2, both land on the view height, and since the comparison is strict neither one warns. The comments on both setters have to state the full range, since the present text gives only the lower end for the amplitude and no limit at all for the speed.

A test should pin the level for speeds 1, 280, 350, 400 and -400, and for amplitudes 0, 0.6, 1 and 1.5. It should also set a good amplitude, then pass NaN, and check that the level has not moved. The ordinary values are the important half, because they show that the limit leaves normal use alone. The view loads its colour and bitmaps through the skin manager when it is constructed, so such a test probably has to run with a real or simulated Android environment.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -34,6 +35,15 @@
 	private static final int firstStep = 6;
 	private static final int secondStep = 2;
 	private static final int thirdStep = 7;
+
+	private static final String TAG = "WaveAnimation";
+
+	/**
+	 * These bound the level as a fraction of the view height. At 1 the top of the wave bitmaps
+	 * touches the top edge of the view, and anything higher would push the waves out of sight.
+	 */
+	private static final float minLevel = 0.05f;
+	private static final float maxLevel = 1f;
 	
 	private Paint          paint;
 
@@ -144,14 +154,16 @@
 		}
 		if (offsetsStale) {
 			// At density 2, viewHeight is 360 and speed 1 gives 180+144/280, about 180.5. Speed
-			// 280 gives 324, so larger values raise the level.
-			waveOffsetY = viewHeight*0.5f + (viewHeight*0.4f)*speed/280;
+			// 280 gives 324, so larger values raise the level, until speed 350 reaches the full
+			// view height and limitOffset stops it there.
+			waveOffsetY = limitOffset(viewHeight*0.5f + (viewHeight*0.4f)*speed/280,
+					"speed " + speed);
 			offsetsStale = false;
 		}
 		// This branch is checked after the speed branch, so if both flags are set, the amplitude
 		// level wins.
 		if(amplitudeChanged){
-			waveOffsetY = viewHeight*amplitude;
+			waveOffsetY = limitOffset(viewHeight*amplitude, "amplitude " + amplitude);
 			amplitudeChanged = false;
 		}
 		firstOffsetX -= firstStep;
@@ -170,6 +182,23 @@
 		if (-thirdWaveWidth+thirdOffsetX >= 0) {
 			thirdOffsetX = -thirdWaveWidth + thirdOffsetX;
 		}
+	}
+
+	/**
+	 * 把液面高度限制在视图范围内，超出视图的值会记录警告
+	 * @param offset 液面距视图底部的高度，单位为像素
+	 * @param source 得出该高度的设置项及其取值，用于警告信息
+	 */
+	private float limitOffset(float offset, String source) {
+		float lowest = viewHeight*minLevel;
+		float highest = viewHeight*maxLevel;
+		// A level between 0 and lowest is still inside the view, so it is raised without a warning.
+		if (offset < 0 || offset > highest) {
+			Log.w(TAG, source + " puts the wave level at " + offset
+					+ "px, outside the view; limiting it to the range "
+					+ lowest + "px to " + highest + "px");
+		}
+		return Math.max(lowest, Math.min(offset, highest));
 	}
 
 	@Override
@@ -198,11 +227,16 @@
 	private boolean amplitudeChanged;
 
 	/**
-	 * 按视图高度的比例设置液面高度，最小为 0.05
+	 * 按视图高度的比例设置液面高度，有效范围为 0.05 到 1，超出时取最近的边界值。
+	 * NaN 会被忽略并记录警告，液面保持不变
+	 * @param value 液面高度占视图高度的比例
 	 */
 	public void setAmplitude(float value){
-		if (value<0.05){
-			value = 0.05f;
+		// NaN has no nearest bound and would pass through limitOffset unchanged, so it is
+		// rejected before it can replace a good level.
+		if (Float.isNaN(value)) {
+			Log.w(TAG, "setAmplitude got NaN; keeping the current wave level");
+			return;
 		}
 		amplitude = value;
 		amplitudeChanged = true;
@@ -215,7 +249,8 @@
 
 	/**
 	 * 设置液面高度，子类可重写
-	 * @param value 按 280 折算的刻度，值越大，液面越高
+	 * @param value 按 280 折算的刻度，值越大，液面越高；达到 350 时液面到达视图顶部，
+	 *              再大也不会升高，液面最低为视图高度的 0.05
 	 */
 	public void setSpeed(int value){
 		speed = value;
